The kind 0 branch of `ListLoadStateObserver` is hard to follow. It holds the same refresh state under three names. It also sets the list's visibility, then reverses that choice further down when there are no receipts, and it hides the message view only if an early return was not taken. Please simplify this, so that each view's visibility is decided once and the rule for an empty result can be read in one place. The repeated visibility code should go too, in both modes. What appears on screen for any load state must stay exactly as it is.

In kind 0, `loadingState`, `successState` and `errorState` are all assigned from `itemState.refresh`. The three names suggest three separate pieces of state, and a comment is needed to say that they are the same value. That comment also claims that exactly one of the next three views is made visible. This holds only until the empty check runs, because that check hides `recyclerView` again and shows `messageView` instead.

The cause of the awkwardness is that emptiness is treated as a correction after the fact. `recyclerView` gets its visibility from the refresh state, and then a second block overrides it. `messageView` is set in two places, and an early return keeps the second assignment from undoing the first. To know the final state of either view, a reader has to trace both paths through the branch.

I want to work out the facts first and assign afterwards. One value holds `itemTarget.source.refresh`, one boolean says whether it is `LoadState.NotLoading`, and a second boolean, `isEmpty`, combines that with `append.endOfPaginationReached` and `itemCount < 1`. Each of the four views then gets one assignment: the list is visible when loaded and not empty, and the message is visible when empty. Both `return Unit` statements become pointless, because nothing is left to skip. The comment can now truthfully say that exactly one of the four views is visible.

Take a refresh of `NotLoading` with `endOfPaginationReached` true and an `itemCount` of 0. Today `recyclerView` is set to `VISIBLE`, then to `GONE`, and `messageView` becomes `VISIBLE` just before the early return. With the new lines `isEmpty` is true, so `recyclerView` goes straight to `GONE` and `messageView` to `VISIBLE`, while `loadingView` and `actionButton` are `GONE` as before. Now take a refresh of `LoadState.Error`. In both versions only `actionButton` is `VISIBLE`, and the empty check stops at its first condition without reading the adapter.

Some details of the condition must survive. The refresh state comes from `source`, while the end-of-pagination flag comes from the combined `append`, and switching either one to the other could change when the message appears. I keep both as they are, and I keep the order of the three conditions. The adapter count is now read before the visibilities are assigned instead of after, but setting a visibility does not change what the adapter holds, so the answer is the same.

The conversion from a boolean to `View.VISIBLE` or `View.GONE` is written out three times in kind 0, and the other mode sets the same two constants directly. A small private extension on `View` covers all of these. The androidx core library has a similar `isVisible` property, but nothing here imports it, and I would rather not depend on a library that may not be declared for this module. A private function needs no new import, since `View` is already used.

Every visibility access also repeats `receiptListFragment.binding`. I prefer a private property with a getter to a `val` initialised in the constructor. The observer may well be created before the fragment has assigned its binding, and an eager read would then fail at construction. The getter also matters in the collecting mode: the lambda passed to `collectLatest` reads the binding again for each `PagingData`, and a captured local would keep pointing at an old one if the fragment assigned another. In that mode I replace only the two visibility assignments and leave the `notifyDataSetChanged` and `submitData` calls in their order. It does not touch `messageView` or `actionButton` today, and that stays so.

A test should pin down the visibility of all four views for `Loading`, for `Error`, and for `NotLoading` in three variants: with items, with no items and pagination finished, and with no items and pagination unfinished. The last variant is the easiest to break, because it must still show the list and not the message. A useful extra case sends an empty result followed by `Loading` and checks that `messageView` is hidden again.

@@ -20,48 +20,35 @@
 internal class ListLoadStateObserver
     (private val receiptListFragment: CreditReceiptFragment, private val kind: Int)
     : (Any?) -> Unit {
+    // Looked up on every access, so a binding that the fragment assigns later is picked up.
+    private val binding get() = receiptListFragment.binding
+
     // p0 is cast by kind without a check, so a kind 0 instance must receive CombinedLoadStates and
     // other kinds a Flow; a mismatch throws ClassCastException.
     override fun invoke(p0: Any?) {
         when (kind) {
             0 -> {
                 val itemTarget = p0 as CombinedLoadStates
-                val itemState = itemTarget.source
-                val loadingState = itemState.refresh
-                val successState = itemState.refresh
-                // All three names read the same refresh state, which is exactly one of Loading,
-                // NotLoading or Error, so exactly one of the next three views is made visible.
-                val errorState = itemState.refresh
-
-                receiptListFragment.binding.loadingView.visibility =
-                    if (loadingState is LoadState.Loading) View.VISIBLE else View.GONE
-
-                receiptListFragment.binding.recyclerView.visibility =
-                    if (successState is LoadState.NotLoading) View.VISIBLE else View.GONE
-
-                receiptListFragment.binding.actionButton.visibility =
-                    if (errorState is LoadState.Error) View.VISIBLE else View.GONE
-
-                if (successState is LoadState.NotLoading
+                val refreshState = itemTarget.source.refresh
+                val isLoaded = refreshState is LoadState.NotLoading
+                val isEmpty = isLoaded
                     && itemTarget.append.endOfPaginationReached
                     && receiptListFragment.adapter.itemCount < 1
-                ) {
-                    receiptListFragment.binding.recyclerView.visibility = View.GONE
-                    receiptListFragment.binding.messageView.visibility = View.VISIBLE
-                    return Unit
-                }
 
-                // otherwise hide the no-result message
-                receiptListFragment.binding.messageView.visibility = View.GONE
-                return Unit
+                // The refresh state is exactly one of Loading, NotLoading or Error, and an empty
+                // result swaps the list for the message, so exactly one of these views is visible.
+                binding.loadingView.setVisibleOrGone(refreshState is LoadState.Loading)
+                binding.recyclerView.setVisibleOrGone(isLoaded && !isEmpty)
+                binding.actionButton.setVisibleOrGone(refreshState is LoadState.Error)
+                binding.messageView.setVisibleOrGone(isEmpty)
             }
 
             else -> {
                 val flowReports = p0 as Flow<PagingData<ReceiptModel>>
                 receiptListFragment.lifecycleScope.launch {
                     flowReports.collectLatest { pagingData ->
-                        receiptListFragment.binding.loadingView.visibility = View.GONE
-                        receiptListFragment.binding.recyclerView.visibility = View.VISIBLE
+                        binding.loadingView.setVisibleOrGone(false)
+                        binding.recyclerView.setVisibleOrGone(true)
                         receiptListFragment.adapter.notifyDataSetChanged()
                         receiptListFragment.adapter.submitData(pagingData)
                     }
@@ -69,4 +56,8 @@
             }
         }
     }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
